Reading a recipe list always decodes the ingredient arrays of each recipe, even when the caller only needs plain fields such as the id and the liked flag. Let callers read a recipe list with just those plain fields and with the ingredient lists left empty, so that a simple status sync does not pay for ingredient models it never uses. Existing ways of reading recipes must return what they return today.

decodeJson is a single body that does two jobs. It copies scalar values such as id and name into the instance, and it also looks up ingredient arrays, starting with custom_recipe_ingredient_base, between the scalar reads. Anything that goes through it therefore gets both. HomeActivity shows why that is wasteful: it decodes a whole list and then passes only it.id and it.likedByYou to the DAO update. For that purpose every curated ingredient model is built and then dropped.

I separate the two jobs. decodeFields takes the scalar reads, decodeIngredients takes the array handling, and decodeJson calls one and then the other, so anything that already calls decodeJson still gets a complete recipe. A new list reader, getAllUserRecipeSummary, calls only decodeFields. I considered a boolean parameter on the existing list method, but it would have to be threaded down into decodeJson, and a bare true or false at the call site says little. A separate name tells the reader that the result is partial, and it leaves existing signatures alone.

Take an array holding one recipe with id 7, isLikedByYou 1 and two entries in custom_recipe_ingredient_base. Today the only decoding path is decodeJson, which fetches the base array along with the scalars. With the new method the result is one model with id 7 and likedByYou 1, and its userCuratedIngredientsBaseModels stays the empty list that a new instance starts with. If the input is a JsonObject instead of an array, the new method returns an empty list. If the array holds a bare number such as 5, asJsonObject throws IllegalStateException and no list is returned; I keep that strict, since silently dropping an element would make a sync look complete when it is not.

Two details need care. The lookup of custom_recipe_ingredient_base now happens after is_barsys_360_recipe and is_zero_proof are read instead of before. These reads fill independent properties, so for a normal response the order makes no difference. The other is that an empty ingredient list in a summary looks the same as a recipe that has no ingredients. Storing a summary as a full recipe could therefore wipe saved ingredients, so the comment on the method says that the lists are not read and that the result should not be saved as a complete recipe.

A test should decode the same array through decodeJson's public callers and through the summary method, and check that the scalar properties match while all three ingredient lists are empty only in the summary. It should also cover the JsonObject input and the non-object element. HomeActivity still has to switch to the new method before it benefits, and that is a separate step.

@@ -86,7 +86,28 @@
         return null
     }
 
+    //get all user recipe without their ingredients
+    fun getAllUserRecipeSummary(jsonElement: JsonElement): ArrayList<UserRecipeModel> {
+        // The three ingredient lists are not read and stay empty, so these models must not be
+        // saved as complete recipes.
+        val userRecipeModels: ArrayList<UserRecipeModel> = ArrayList()
+        if (jsonElement is JsonArray) {
+            for (element in jsonElement) {
+                val userRecipeModel = UserRecipeModel()
+                userRecipeModel.decodeFields(element.asJsonObject)
+                userRecipeModels.add(userRecipeModel)
+            }
+        }
+        return userRecipeModels
+    }
+
     private fun decodeJson(jsonObject: JsonObject) {
+        decodeFields(jsonObject)
+        decodeIngredients(jsonObject)
+    }
+
+    // Copies only the scalar fields.
+    private fun decodeFields(jsonObject: JsonObject) {
 
         id = Config.getJsonInt(jsonObject, "id")
         name = Config.getJsonString(jsonObject, "name")
@@ -111,10 +132,14 @@
         likedByYou = Config.getJsonInt(jsonObject, "isLikedByYou")
         byMixologist = Config.getJsonInt(jsonObject, "byMixologist")
 
+        barsys_360_recipe = Config.getJsonString(jsonObject, "is_barsys_360_recipe")
+        zero_proof = Config.getJsonString(jsonObject, "is_zero_proof")
+    }
+
+    // Builds the base, garnish and mixer lists from their nested arrays.
+    private fun decodeIngredients(jsonObject: JsonObject) {
         val customRecipeIngredientBase: JsonArray? =
             Config.getJsonArray(jsonObject, "custom_recipe_ingredient_base")
-        barsys_360_recipe = Config.getJsonString(jsonObject, "is_barsys_360_recipe")
-        zero_proof = Config.getJsonString(jsonObject, "is_zero_proof")
 
         // When getJsonArray returns null, the list keeps whatever it already held, which is empty
         // on an instance created just for decoding.
